The collected-items screen starts out empty and stays that way until the user pulls to refresh. Nothing loads the list when the screen opens. If the user leaves to another screen, changes what they have collected and comes back, the list still shows the old contents until another manual pull. The screen should load on its own the first time it is shown. It should reload by itself when the user returns after the list has been sitting for a while. A quick return should not trigger a reload.

Right now onCreate only calls super.onCreate and then sets the nav bar title to R.string.live_my_collect. The only path that fills the keyword list is getData, or its static default-argument twin. Both refresh and load-more are wired to callbacks built around this activity, CollectOnRefresh and CollectOnRefreshListener, and those probably end up in getData. So the first fill needs a user gesture. The header comment says as much: the list is filled only through getData or the view model. That is the gap. The screen opens blank, and it stays out of date after the user comes back from anywhere else.

The obvious first fix is to call getData(null) at the end of onCreate. That handles the first open but not returning to the screen. onCreate does not run again when the user comes back from another activity, and coming back is when the collected set is most likely to have changed. The natural hook is onResume. It runs after onCreate on the first show and again every time the activity returns to the foreground.

Reloading on every resume would be too eager. Flipping to a detail screen and straight back, or a dialog-style activity going away, would all refetch. So I keep a timestamp of the last load, lastLoadedAt, and reload on resume only when nothing has been loaded yet or the last load is older than a fixed window. I pick thirty seconds, STALE_AFTER_MS = 30_000L. That is long enough that bouncing in and out does not refetch, and short enough that a real trip elsewhere is picked up. The value is private, so nothing outside depends on it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. Elapsed realtime is monotonic since boot, so the difference is always a real duration. It is also always well above zero once the device is running. That lets 0 safely mean "never loaded in this instance" with no extra boolean. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The timestamp is written inside getData itself, right after the keyword value is replaced. That matters for how the pieces fit together. A manual pull goes through getData(layout) and restarts the window, so a resume shortly after a pull does not reload again. A load-more that probably also reaches getData restarts it too. The static variant calls activity.getData(layout), so it stamps the time as well without touching its mask handling.

The automatic load passes null as the layout. getData already allows null and skips finish in that case. That is correct here: no pull-to-refresh gesture started, so there is no spinner to stop. I keep the existing behaviour of getData otherwise. It still sets a fresh empty ArrayList rather than clearing the old one, and it still finishes a non-null layout. The comment about the fresh list stays true.

The staleness check goes in a small private helper next to onResume, rather than inline. That keeps onResume readable and keeps the rule in one place: it returns true when lastLoadedAt is 0, or when elapsedRealtime() minus lastLoadedAt is at least STALE_AFTER_MS. I use >= so that exactly thirty seconds counts as stale. That is the simplest reading of "older than the window, inclusive". Making the helper private means the binding layer and other classes see no new surface.

I declare onResume as public, the same way onCreate is declared public here. The base class may declare it with either visibility. Widening to public always compiles as an override, while protected could fail if BaseActivity already made it public.

Some example values. Take the first open. At present, onCreate sets the title and nothing else happens, so the list stays as the view model started it. With the new lines, onResume sees lastLoadedAt equal to 0 and calls getData(null). The keyword value becomes a new empty list and lastLoadedAt becomes the current elapsed time, say 1,000,000. Now the user opens another screen and returns when elapsedRealtime() reads 1,010,000. The difference is 10,000, below 30,000, so nothing reloads. If instead they return at 1,045,000, the difference is 45,000, which is at least 30,000, so getData(null) runs again and the stamp moves to 1,045,000. Today neither return does anything.

Another case: the user pulls to refresh at 1,020,000 and then leaves and comes back at 1,040,000. The pull stamped 1,020,000 through getData(layout), so the difference on resume is 20,000 and no second load happens. The pulled layout was finished by that getData call exactly as today.

On rotation, the activity instance is recreated while the view model probably survives. The new instance starts with lastLoadedAt at 0, so its first resume reloads. I considered saving the stamp in onSaveInstanceState to avoid that. It would go wrong after process death. The bundle would come back with a fresh-looking stamp, since elapsed realtime keeps running across process death, while the view model would be brand new and unloaded. The screen would then show nothing until the window ran out. One extra load on rotation is the safer trade, so the stamp stays per instance and nothing is written into the saved state.

onResume runs after onCreate has finished, and the binding is probably created in the base class's onCreate through createBinding, so getViewModel() is ready by then. The getters that the data-binding layout reads — getAdapter, getItemDecoration, getOnItemClick, getOnLoadMore and getOnRefresh — are untouched. The callback fields they return are also built exactly as before, so the binding class keeps getting the same objects.

The header comment has to change, because its last sentence becomes false. It currently says onCreate only sets the title and that the list is filled only through getData or the view model. I rewrite it to say that the list loads on the first resume and again on a later resume once the last load is older than the window, in addition to the refresh bindings and the view model. The onCreate body gets a short note that loading is deliberately left to onResume, so nobody adds a duplicate call there later.

A test, probably under Robolectric where the elapsed clock can be advanced, should pin down several behaviours. Starting and resuming the activity replaces the keyword value once. Pausing and resuming before thirty seconds pass leaves the value untouched, checked by instance identity since getData always installs a new list. Advancing the clock to exactly thirty seconds and resuming installs a new list. It should also check that calling getData with a layout still calls finish on it, and that it pushes the next automatic reload back by a full window.

@@ -3,8 +3,9 @@
  * getters and the KeywordViewModel. Refresh and load-more bindings wrap callbacks built around
  * this activity. Item clicks go to the shared NoOpPositionClick instance. getData replaces the
  * view model's keyword list with a new empty list, then ends the given layout's refresh if one was
- * passed. onCreate only sets the title, so the list is filled only through getData or the view
- * model.
+ * passed, and records when that load happened. onCreate only sets the title; the list is loaded on
+ * the first resume and again on any later resume once the last load is older than the staleness
+ * window, besides the refresh bindings and the view model itself.
  */
 package com.tortetix.live.design.ui.activity;
 
@@ -18,6 +19,7 @@
 import app.live.binding.MyCollectBinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -72,6 +74,19 @@
     public final @NotNull
     ViewIndexBinding onItemClick = BindingFactory.ViewFactory.INSTANCE.onViewIndex(NoOpPositionClick.INSTANCE);
 
+    /**
+     * How long a loaded list counts as current. A resume after this window reloads the list so
+     * items collected or removed on other screens show up without a manual pull.
+     */
+    private static final long STALE_AFTER_MS = 30_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last getData call, or 0 while this activity instance
+     * has not loaded anything yet. Elapsed realtime is used so wall-clock changes cannot make the
+     * list look fresh or stale by mistake.
+     */
+    private long lastLoadedAt = 0L;
+
 
     @Override
     public
@@ -108,11 +123,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getNavBar().setTitle(R.string.live_my_collect);
+        // Loading is left to onResume, which also covers the first show of the screen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume always loads; later ones only once the list has gone stale. No pull
+        // gesture is running here, so there is no layout to finish.
+        if (isLoadStale()) {
+            getData(null);
+        }
+    }
+
+    // True when nothing was loaded yet in this instance, or the last load is at least
+    // STALE_AFTER_MS old.
+    private boolean isLoadStale() {
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     public final void getData(@Nullable RefreshLayout layout) {
         // A fresh empty ArrayList replaces the stored value rather than clearing the old list.
         getViewModel().getKeyword().setValue(new ArrayList<>());
+        // Every load, pulled or automatic, restarts the staleness window checked in onResume.
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         // A null layout is allowed and simply skips finish.
         if (layout != null) {
